Children that leave an element are handled inconsistently. A removed element still points at its old parent, so its bubbling events keep climbing the old tree. Re-adding under an existing id silently drops the old node and never tells child listeners it is gone. Both cases should detach the old child and report its removal.

Today removeChild takes the node out of children and notifies childListeners with "ARG_NODE_CHILD_REMOVEDCHILD", but it leaves the element's parent field pointing at this element. The doc comment says so. The parent field is what forward climbs for bubbling events, so a detached element still hands its bubbling events to a tree it no longer belongs to. addChild has a related gap. It calls children.put with node.id without checking what that id already held. The replaced node's element keeps its parent link too, and listeners only ever hear about the new node. A listener that tracks children from the add and remove notifications therefore drifts. Callers probably re-add nodes under the same id, since "BTN_DEMO" is added more than once in the program.

I will move the release work into one private helper. It clears the element's parent only when that parent is still this element, so an element already adopted elsewhere keeps its new parent. Then it sends the removed notification. removeChild uses this helper, and addChild calls it for the replaced node. In addChild I keep the plain put instead of removing the key first. Removing and re-putting could move the replacement to another position in the OrderedMap. That would change paint order and the reverse hit-test order in route.

Ordering matters when the old and new nodes share an element. That happens when the same button is re-added with a fresh LayoutNode. I release the old node before setting node.element.parent, so the element ends up parented to this element. Listeners then get the removal first and the addition second. If the very same node object is put again, nothing is released, and only the added notification fires, as today. A node without an element is still released with a notification, but no parent is touched. A test should check that parent is null after removeChild, and still this after re-adding the same element under its id. It should also check the order of the removed and added notifications.

Example: an element is added as "A" and then removed. Today its parent is still this element afterwards. With the change it is null, and a bubbling event from it is routed from the element itself. Example: "BTN_DEMO" is added twice with the same element. Today listeners get two additions and no removal. With the change they get addition, then removal, then addition, and the parent is still this element.

@@ -166,11 +166,16 @@
 
 	/**
 	 * Null nodes are ignored; a node without an element is stored, but it sets no parent and sends
-	 * no notification.
+	 * no notification. A different node already held under the same id is released as removeChild
+	 * does, before the new node takes its parent and is announced.
 	 */
 	public void addChild(LayoutNode node) {
 		if (node != null) {
+			LayoutNode old = (LayoutNode) this.children.get(node.id);
 			this.children.put(node.id, node);
+			if (old != null && old != node) {
+				releaseChild(old);
+			}
 			if (node.element != null) {
 				node.element.parent = this;
 				Hashtable data = new Hashtable();
@@ -188,16 +193,23 @@
 
 	/**
 	 * Listeners are notified only when the id was present; the removed element's parent field is
-	 * left as it was.
+	 * cleared if it still points at this element.
 	 */
 	public void removeChild(String id) {
 		LayoutNode node = (LayoutNode) this.children.get(id);
 		if (node != null) {
 			this.children.remove(id);
-			Hashtable data = new Hashtable();
-			data.put("ARG_NODE_CHILD_REMOVEDCHILD", node);
-			notifyListeners(this.childListeners,data);
-		}
+			releaseChild(node);
+		}
+	}
+
+	private void releaseChild(LayoutNode node) {
+		if (node.element != null && node.element.parent == this) {
+			node.element.parent = null;
+		}
+		Hashtable data = new Hashtable();
+		data.put("ARG_NODE_CHILD_REMOVEDCHILD", node);
+		notifyListeners(this.childListeners,data);
 	}
 
 	public LayoutNode getChild(String id) {
